The order I set by dragging docs on the merge screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list falls back to the order the selection arrived in. Because the first item decides which doc receives the others, and which name and author the merge starts from, a silent reset can merge into the wrong document. The merge screen should come back with the same order the user left it in, and still know whether the user had reordered anything.

Today `selectedMergeLists` is filled from the extras in `parseIntentExtras`, handed to `MergeAdapter` in `onCreate`, and then reordered in place by the `onItemMove` listener through `Collections.swap`. The listener also sets `itemMoved = true`. Nothing writes either value to the saved-instance bundle. When the activity is recreated, the base class probably calls `parseIntentExtras` again with the original intent extras. The list then comes back in its original order and `itemMoved` returns to `false`.

This matters more than a cosmetic reset because item 0 drives the whole merge. `showMergePopup` prefills the field with item 0's `getAuthor()`, and `onConfirmRename` takes item 0's `getName()` as `docName`. That name becomes the doc_id of every moved page and the doc the editor opens on. Take a selection A, B, C. Dragging A down two places swaps 0 and 1, then 1 and 2, so the list becomes B, C, A and B is the target. After a rotation the current code rebuilds A, B, C. The popup then shows A's author and the pages go into A. With the change, the bundle carries B, C, A, so the popup shows B's author and `docName` is B's name, which is what the user chose.

I want to save the order in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen after `super.onCreate(savedInstanceState)`, because that is probably where `parseIntentExtras` runs. It also has to happen before `new MergeAdapter(...)`: the field comment already says the adapter keeps the reference it is given, so replacing the list afterwards would split the adapter from the list the listener swaps. Placing the restore right after `super.onCreate` and before the `ScannerDBHelper` line satisfies both.

Another option is to keep `parseIntentExtras` as the single place that assigns the list and have it read the saved state there. But it only receives the intent bundle, not `savedInstanceState`, so it cannot tell a fresh start from a recreation. Restoring in `onCreate` keeps `parseIntentExtras` unchanged for the first launch, and the saved value simply takes priority when one exists. `docOperatorStatus` still comes only from the extras, which is correct, since the intent does not change across a recreation.

For the saved value I store a new `ArrayList` copy of the list. The field is typed only as `List`, and `putSerializable` needs a `Serializable`. `ArrayList` is one, and its items already travelled through the intent via `getSerializable`, so they are probably serializable too. Reading it back uses the same `getSerializable` cast the extras path uses. I save `itemMoved` next to it with `putBoolean`. Nothing reads that flag yet, but it describes the same reorder state, and losing it on rotation would make it wrong the first time anything does read it.

Edge cases. If the bundle is null, nothing changes from today. If the bundle exists but has no saved list, which happens when the restore runs without a prior save, I keep whatever the extras produced and leave `itemMoved` alone. The flag is only restored together with the list, so the two stay consistent. An empty saved list can only come from an empty selection, which the extras path would have produced anyway, so restoring it behaves no worse than today. Keys are private constants on the activity. They are used only in this class's own instance bundle, so no stored format or server contract depends on them.

Callers are unaffected. `DocumentListFragment` still builds the intent with the same extras. `MergeTask` still reads the package-private `selectedMergeLists`, which after a restore simply holds the user's order. Field names and types stay as they are. I also extend the comment on `selectedMergeLists` so it says that a recreation replaces the extras order with the saved one, and add a short note on `itemMoved` about it surviving recreation.

A test should start the activity with A, B, C in the extras, drive one drag from position 0 to 2, and recreate the activity, for example with an activity scenario. It should then check that the list reads B, C, A, that the popup's field holds B's author, and that `itemMoved` is true. A second case should recreate the activity without any drag and check that the order stays A, B, C and the flag stays false, confirming that the restore does not disturb the untouched path.

@@ -52,10 +52,13 @@
 
 public class MergeActivity extends BaseActivity {
     private MergeAdapter adapter;
+    private static final String STATE_MERGE_ORDER = "merge_order";
+    private static final String STATE_ITEM_MOVED = "merge_item_moved";
     /**
      * Item 0 is the doc the others are merged into. The adapter keeps the reference it is given in
      * onCreate, so parseIntentExtras has to assign this list before the adapter is built for both
-     * to see the same items.
+     * to see the same items. When the screen is recreated, the order saved in onSaveInstanceState
+     * replaces the one from the extras, again before the adapter is built.
      */
     List selectedMergeLists = new ArrayList();
     SwipeListBinding binding;
@@ -68,6 +71,9 @@
      */
     ExecutorService executor;
     private OnItemMoveListener moveListener;
+    /**
+     * True once the user has dragged an item; saved and restored together with the order.
+     */
     private boolean itemMoved = false;
     /**
      * Taken from ListenerRegistry when the screen is created and notified just before the name
@@ -84,6 +90,15 @@
         setFullScreen(false);
         setStatusBarEnabled(true);
         super.onCreate(savedInstanceState);
+        // On recreation the saved order wins over the order from the extras, so a drag made
+        // before a rotation still decides the merge target.
+        if (savedInstanceState != null) {
+            List restoredList = (List) savedInstanceState.getSerializable(STATE_MERGE_ORDER);
+            if (restoredList != null) {
+                selectedMergeLists = restoredList;
+                itemMoved = savedInstanceState.getBoolean(STATE_ITEM_MOVED, false);
+            }
+        }
         dbHelper = new ScannerDBHelper(this);
         settingsManager = AppPrefs.getInstance(this);
         userId = settingsManager.getUserId();
@@ -145,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list from the extras is typed only as List, so a serializable ArrayList copy is
+        // saved; its items already travelled through the intent as serializable data.
+        outState.putSerializable(STATE_MERGE_ORDER, new ArrayList(selectedMergeLists));
+        outState.putBoolean(STATE_ITEM_MOVED, itemMoved);
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             // The empty image closes the screen; the empty text first notifies pendingTask and
